The cast control on the live player always draws the same plain cast icon, so while a DLNA cast is running nothing in the icon tells the viewer that the stream is already playing on another device. Let the screen draw a connected cast icon while casting is on and the plain one otherwise. Existing uses of the cast icon must keep working and look the same.

Today `setLiveCastIcon` takes only a `contentDescription`, and its content is fixed to `Icons.Outlined.Cast` with a white tint. The function has no way to learn whether a cast is running. A caller can change the spoken description when casting starts, but the picture stays the same. A user of a screen reader may therefore hear that casting is on, while a sighted user sees a control that looks idle. The missing piece is the casting state as an input, along with a second icon to show for it.

I want to solve this with an overload of `setLiveCastIcon` that takes `isDlnaCasting` before `contentDescription`, and let the existing one-argument form delegate to it with `false`. A default value on the existing function would be shorter. However, a Kotlin default parameter is not usable from Java without `@JvmOverloads`, and it replaces the old one-argument JVM signature. I have not checked whether any caller is written in Java, and an overload makes that question irrelevant. For the picture, `Icons.Outlined.CastConnected` is the natural choice: it belongs to the same outlined set as `Cast`, so it needs one more import and no new drawable. The tint stays white, so the control still matches its current look.

With the present code, `setLiveCastIcon("Casting")` sets the view's description to "Casting" and, once the lifecycle check passes, draws `Cast`, even during a cast. With the new code, `setLiveCastIcon(true, "Casting")` sets the same description and draws `CastConnected`. Both `setLiveCastIcon(false, "Cast")` and the old `setLiveCastIcon("Cast")` set the description to "Cast" and draw `Cast`, which is what the one-argument call gives now.

The order inside the function has to stay as it is. The description is assigned before `canUpdateLiveControlIcon()` is consulted, so it remains current even when composing is skipped. In that skipped case the icon does not change either, so a call with `true` can leave the description ahead of the picture. That is already how the description behaves, and I see no reason to treat the casting state differently. The other point to be clear about is that `isDlnaCasting` is a plain Boolean and not observable Compose state. The icon reflects the value of the last call that composed, so the screen has to call again when casting starts or stops. I will say so in the KDoc. The screen code also has to pass its casting state before viewers see any difference, and that is separate work.

A test should host a `ComposeView` under a live lifecycle owner and compare what is rendered for `true` and for `false`. The inner `Icon` has a null description, so a semantics lookup cannot tell the two icons apart, and a screenshot comparison is probably the simplest check. The test should also pin down that the one-argument call renders the same as `false`, and that the view's own `contentDescription` equals the string passed in for both states.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.outlined.Cast
+import androidx.compose.material.icons.outlined.CastConnected
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -32,13 +33,28 @@
 }
 
 fun ComposeView.setLiveCastIcon(contentDescription: String?) {
+    setLiveCastIcon(isDlnaCasting = false, contentDescription = contentDescription)
+}
+
+/**
+ * Draws the connected cast icon while [isDlnaCasting] is true and the plain cast icon otherwise.
+ * The icon shows only the state passed in, so call this again whenever casting starts or stops.
+ */
+fun ComposeView.setLiveCastIcon(
+    isDlnaCasting: Boolean,
+    contentDescription: String?
+) {
     // The description is set before the check, so it stays current even when composing is skipped.
     this.contentDescription = contentDescription
     if (!canUpdateLiveControlIcon()) return
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
         Icon(
-            imageVector = Icons.Outlined.Cast,
+            imageVector = if (isDlnaCasting) {
+                Icons.Outlined.CastConnected
+            } else {
+                Icons.Outlined.Cast
+            },
             tint = Color.White,
             contentDescription = null
         )
